AppSession spells the same small steps out more than once. Getting a screen's view tree for printing is written out by hand six times. Home's banner is looked up twice in launch. Finishing a sign-in and landing back on Main exists twice: run waits for the next screen on its own, with no sign-in check, and repeats the seeded member's number as a bare literal.

Each of these steps should be written once and shared, so launch reads as the path a person takes. The printed screens, their order and the failure texts must stay exactly as they are.

launch does everything inline. It resolves the launcher activity and checks for the privacy consent. It prints the welcome, consent and guide screens, hands over to Main through mainAfter, and then checks Home twice. Home must first show one of the seeded goods within 20_000 ms, and its banner must then report a real count above zero within 10_000 ms. Every printed screen is reached through the same chain: welcome.getWindow().getDecorView(), consent.getWindow().getDecorView(), main.getWindow().getDecorView(). That chain also appears in the consent failure message, and run uses it for the login screen.

The banner shows the duplication most plainly. In the print branch, main.findViewById(R.id.banner) is evaluated inside the lambda passed to waitFor. A few lines later it is looked up again as home for the Banner check. It is the same view both times, fetched twice under two names.

Sign-in has the same problem. signedIn waits up to 10_000 ms for login::isFinishing, throws "sign-in failed:" with the login screen's text if the screen is still open, and then takes Main with AppDriver.next(login, 1000). run does the same job differently. It calls AppDriver.next(login, 10_000) directly, never checks that the login screen finished, and casts the result to MainActivity itself. It also declares a local mobile set to "13912345678", which is exactly the value of MEMBER a few members further up.

I want each of these steps said once. For the view tree, I'll add two small overloads named screen, one for Activity and one for Dialog, each returning getWindow().getDecorView(). Every print call and the consent message then read as AppDriver.show("1-welcome", screen(welcome)) and so on. I considered one helper taking a Window, but callers would still have to write getWindow() each time. The two overloads cannot be ambiguous: every caller passes an Activity or a Dialog, and MainActivity resolves to the Activity overload.

The Home checks move into a private awaitHome(MainActivity, boolean), placed after mainAfter so that launch and its handover read together. It keeps the goods wait with its 20_000 ms limit and its message. It then looks up the banner once and uses that single reference for both the picture wait (print only, 5000 ms, with the Glide comment kept) and the Banner count check. launch shrinks to awaitHome(controller.get(), print) followed by return controller.

The single lookup happens after the goods wait. That is where the print branch looked it up before, and in the non-print case it falls before the count check as it did. Holding one reference therefore changes no timing. The lambdas capture banner, which is effectively final, just as home was.

Sign-in completion becomes a private backFromLogin(Activity) holding signedIn's current body: the isFinishing wait, the "sign-in failed:" message and the next(login, 1000) cast. signedIn becomes a single call that passes signIn(launch(false), mobile, true) into it.

run then uses the same helper instead of its own next(login, 10_000), and passes MEMBER instead of the duplicated literal. This is the one change anyone could notice: run's check gets sharper, not looser. Today, if the login screen stayed open, run would wait ten seconds for a next screen and fail however AppDriver.next fails. Now it fails with "sign-in failed:" and the login screen's text, as signedIn already does.

On the success path nothing changes. signIn has already waited for the login to finish or for a new toast, so the isFinishing wait returns at once and next(login, 1000) finds Main's start, just as it does for every caller of signedIn. run still shows "6-login" before leaving the login screen, because the show call comes before backFromLogin.

Take launch(true) as an example. Today it prints 1-welcome and 3-guide from the welcome's decor view and 2-privacy-consent from the consent's, then waits for goods and prints 4-main-home after at most 5000 ms of picture wait. With the new shape it prints the same four names, in the same order, from the same decor views. The only difference is that they are obtained through screen. A run with a wrong code is another example: sign-in from run would now stop with "sign-in failed:\n" followed by the login text, not with whatever a ten-second next reports. A right code for "13912345678" behaves identically in both cases.

What stays untouched matters as much. Callers use launch, mainAfter, openTab, openLogin, signIn, signedIn, openFromMine, MEMBER, backend and the start and stop hooks, and all of them keep their signatures. The new helpers are private, so nothing outside can come to depend on them. AccountSteps builds the welcome itself and passes it to mainAfter, which I leave exactly as it is. The awaitHome and backFromLogin helpers declare throws Exception, like the methods they come from, because I have not checked what AppDriver.waitFor and AppDriver.text declare. Every message text stays character for character, including the consent message's "on top:" and "nothing".

The existing start test, which calls launch(true), is the check here: it must print the same screens and pass as before. Any test that signs in through signedIn covers backFromLogin. run covers the shared path and now also asserts that the login screen closes. If I were to add a test, it should pin down that run with a rejected code fails with the "sign-in failed" text rather than a timeout from the next screen.

@@ -76,31 +76,20 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         if (consent == null || consent.findViewById(R.id.tv_confirm) == null) {
             throw new AssertionError("no privacy consent showing; on top:\n"
-                    + (consent == null ? "nothing" : AppDriver.text(consent.getWindow().getDecorView())));
+                    + (consent == null ? "nothing" : AppDriver.text(screen(consent))));
         }
         if (print) {
-            AppDriver.show("1-welcome", welcome.getWindow().getDecorView());
-            AppDriver.show("2-privacy-consent", consent.getWindow().getDecorView());
+            AppDriver.show("1-welcome", screen(welcome));
+            AppDriver.show("2-privacy-consent", screen(consent));
         }
         consent.findViewById(R.id.tv_confirm).performClick();
         if (print) {
             AppDriver.pump(1000);
-            AppDriver.show("3-guide", welcome.getWindow().getDecorView());
+            AppDriver.show("3-guide", screen(welcome));
         }
         ActivityController<MainActivity> controller = mainAfter(welcomeScreen);
 
-        MainActivity main = controller.get();
-        if (!AppDriver.waitFor(() -> showsSeedGoods(AppDriver.text(main)), 20_000)) {
-            throw new AssertionError("Home shows no goods of the stand-in:\n" + AppDriver.text(main));
-        }
-        if (print) {
-            AppDriver.waitFor(() -> showsPicture(main.findViewById(R.id.banner)), 5000);   // Glide's load of the stand-in's picture
-            AppDriver.show("4-main-home", main.getWindow().getDecorView());
-        }
-        View home = main.findViewById(R.id.banner);
-        if (!(home instanceof Banner) || !AppDriver.waitFor(() -> ((Banner<?, ?>) home).getRealCount() > 0, 10_000)) {
-            throw new AssertionError("Home shows no banners of the stand-in");
-        }
+        awaitHome(controller.get(), print);
         return controller;
     }
 
@@ -113,6 +102,21 @@
         ActivityController<MainActivity> main = (ActivityController<MainActivity>) AppDriver.next(welcomeScreen.get(), 30_000);
         welcomeScreen.pause().stop().destroy();
         return main;
+    }
+
+    /** Waits for the Home tab's goods and banners; print shows Home once its banner has a picture. */
+    private static void awaitHome(MainActivity main, boolean print) throws Exception {
+        if (!AppDriver.waitFor(() -> showsSeedGoods(AppDriver.text(main)), 20_000)) {
+            throw new AssertionError("Home shows no goods of the stand-in:\n" + AppDriver.text(main));
+        }
+        View banner = main.findViewById(R.id.banner);
+        if (print) {
+            AppDriver.waitFor(() -> showsPicture(banner), 5000);   // Glide's load of the stand-in's picture
+            AppDriver.show("4-main-home", screen(main));
+        }
+        if (!(banner instanceof Banner) || !AppDriver.waitFor(() -> ((Banner<?, ?>) banner).getRealCount() > 0, 10_000)) {
+            throw new AssertionError("Home shows no banners of the stand-in");
+        }
     }
 
     /** Opens a tab from the bottom bar; returns its page, once it has its first data. */
@@ -166,7 +170,11 @@
 
     /** From the launcher, signed in as mobile by SMS code: Main, back from the login screen. */
     public static MainActivity signedIn(String mobile) throws Exception {
-        Activity login = signIn(launch(false), mobile, true);
+        return backFromLogin(signIn(launch(false), mobile, true));
+    }
+
+    /** Main, once the login screen has finished after the login tap; fails with the login screen when it stays open. */
+    private static MainActivity backFromLogin(Activity login) throws Exception {
         if (!AppDriver.waitFor(login::isFinishing, 10_000)) {
             throw new AssertionError("sign-in failed:\n" + AppDriver.text(login));
         }
@@ -179,6 +187,16 @@
         Activity screen = AppDriver.next(main, 2000).get();
         AppDriver.pump(2000);
         return screen;
+    }
+
+    /** The view tree of a screen, as show and text read it. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view tree of a dialog, as show and text read it. */
+    private static View screen(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** True when an ImageView under v shows a picture. */
@@ -210,11 +228,9 @@
         for (String tab : new String[] {"分类", "互动", "动态", "我的"}) {
             AppDriver.show("5-tab-" + tab, openTab(main.get(), tab));
         }
-        String mobile = "13912345678";
-        Activity login = signIn(main, mobile, true);
-        AppDriver.show("6-login", login.getWindow().getDecorView());
-        ActivityController<? extends Activity> signedIn = AppDriver.next(login, 10_000);
-        View mine = openTab((MainActivity) signedIn.get(), "我的");
+        Activity login = signIn(main, MEMBER, true);
+        AppDriver.show("6-login", screen(login));
+        View mine = openTab(backFromLogin(login), "我的");
         AppDriver.show("7-signed-in-mine", mine);
         if (!AppDriver.text(mine).contains("小林")) {
             throw new AssertionError("Mine does not show the signed-in member");
